The exit-prompt test only covers the two dialog buttons. It never checks that keys other than back still reach the game, so a handler that swallowed every key would pass, even though games depend on key input. It also never checks what happens when the prompt is dismissed without a choice, for example by tapping outside it. It does not confirm that the back press itself stays away from the activity. I want the test to pin down all three: other keys arrive unchanged and open no prompt, cancelling the prompt keeps the game running, and back still prompts afterwards.

The test class wraps the activity's window callback in a proxy built around `WindowCallbackHandler`. It then shows two things. A focus change still reaches the activity, which `GameActivity` counts in `focusChanges`. A back-down key is consumed and opens an `AlertDialog` with the message "即将退出游戏", and that dialog's positive button cancels while its negative button finishes the activity. The only pass-through the test proves is `onWindowFocusChanged`. The only key it ever dispatches is `KEYCODE_BACK`.

That leaves a real gap for a game. The handler intercepts `dispatchKeyEvent`, and the test proves nothing about what happens to other key codes on that same method. A handler that returned true for every key and never forwarded it would still pass today, because the focus check runs through a different method. Nothing would catch a game that lost all key input. To see whether a key reaches the activity, the activity has to record what it receives. So `GameActivity` gains a `keyCodes` list and overrides `dispatchKeyEvent` to add `event.getKeyCode()` before calling super. Calling super keeps the activity's normal key handling unchanged. The class comment currently speaks only of counting focus changes, so it has to say that key codes are recorded as well.

With that list available, the existing test can also be tightened. Right after the first `pressBack`, it can assert that `keyCodes` is empty. The helper's comment already says back-down "is consumed". If the handler forwarded the back-down to the activity as well as showing the prompt, the activity's own back handling could later race the dialog. This check makes "consumed" mean "not forwarded". It only adds an assertion and loosens nothing.

The new pass-through test sends a down and an up event for an ordinary key through the proxy. I pick `KEYCODE_SPACE` rather than a volume key so that the activity's default handling does not touch audio services under Robolectric. It then runs the main looper and checks four things: the activity saw exactly two events, the first was `KEYCODE_SPACE`, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the activity is not finishing. Take the input of space-down followed by space-up. Under a handler that forwards non-back keys, `keyCodes` becomes [62, 62] and no dialog exists. Under a handler that swallowed all keys, `keyCodes` stays empty and the size check fails at 0 versus 2. A handler that treated any key as back would show a dialog, and `assertNull` would fail. The null check relies on Robolectric resetting the shadow's latest-dialog state between tests, which it does for `ShadowAlertDialog`. This needs `assertNull` as a new static import, and `ArrayList` and `List` from `java.util`.

I considered also checking the return value of `dispatchKeyEvent` for the space key. That value is whatever the activity's default handling returns, which is probably false here, but the test has no business fixing it. What matters is that the call arrived, and the recorded list shows that directly.

The second gap is the prompt being cancelled rather than answered. On a device, this happens when the user taps outside the dialog or presses back while it is up. If the handler had wired a cancel listener to finish, or the dialog's default cancel path reached a button handler, the game would close without the user confirming. The new test opens the prompt with `pressBack`, calls `dialog.cancel()`, idles the looper, and asserts that the dialog is gone and the activity is not finishing. It then presses back again through the same helper. The helper already asserts that a showing dialog with the exit message appears, and after that the activity must still not be finishing. This second press covers the case where a handler opens the prompt only once, or keeps a stale reference to a dismissed dialog. In that case the helper's `isShowing` check would fail.

For the cancel example under a correct handler: back-down returns true and shows the dialog, then `cancel()` hides it. `isShowing()` is false, `isFinishing()` is false, and a second back-down shows the prompt again. If cancelling instead finished the activity, the `assertFalse(activity.isFinishing())` right after the cancel would fail.

Every new test builds its own activity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and installs the proxy through `install`, exactly as the existing test does. Tests therefore share no state beyond what Robolectric resets. The existing assertions on the button labels "取消" and "确定" and on finishing stay exactly as they are. The only addition to that test is the empty-`keyCodes` check after the first back press.

I am not adding a test for back key-up. The current comment documents only back-down behaviour, so any expectation for key-up would be a guess about the handler rather than something this file already states. The three additions stay within behaviour the existing test and its comments already imply. Each of them fails on a distinct, plausible regression in the handler.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,19 +19,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowCallbackHandlerTest {
 
     /**
-     * Counts focus changes to show that calls other than back reach the activity's own callback.
+     * Counts focus changes and records key codes to show that calls other than back reach the
+     * activity's own callback.
      */
     public static class GameActivity extends Activity {
         int focusChanges;
+        final List<Integer> keyCodes = new ArrayList<>();
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             focusChanges++;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            keyCodes.add(event.getKeyCode());
+            return super.dispatchKeyEvent(event);
         }
     }
 
@@ -64,6 +75,8 @@
         assertEquals(1, activity.focusChanges);
 
         AlertDialog dialog = pressBack(callback);
+        // The back-down itself never reaches the activity, so it cannot finish on its own.
+        assertTrue(activity.keyCodes.isEmpty());
         // The positive button cancels and the negative button confirms exit. The labels are
         // checked so a swap shows up.
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -80,4 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysReachActivityWithoutPrompt() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Window.Callback callback = install(activity);
+
+        callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.keyCodes.size());
+        assertEquals(KeyEvent.KEYCODE_SPACE, (int) activity.keyCodes.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingPromptKeepsActivityAndBackPromptsAgain() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Window.Callback callback = install(activity);
+
+        AlertDialog dialog = pressBack(callback);
+        // Dismissing without a choice, as touching outside or pressing back on the dialog does,
+        // must leave the game running.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back press opens the prompt again rather than finishing at once.
+        pressBack(callback);
+        assertFalse(activity.isFinishing());
+    }
 }
